When a user taps blacklist or unblacklist on a device before the router session is logged in, the screen opens the login dialog instead, and a successful login then shows only "登录成功，解锁拉黑(解除拉黑)功能". The action the user asked for is silently forgotten, so they must find and expand the same row again and repeat the tap. After a successful login, the blocked action should carry on for the device it was meant for: blacklisting still asks for confirmation, and unblacklisting starts as it would for a logged-in user. If that device is gone or its state no longer fits the action, nothing should happen.

Today both router actions share the same guard. In doRemoveBlacklist, when hasPendingOperation is false but loggedIn is false, the method calls AlertDialogs.showLoginDialog with loginUser and loginPwd and returns. In doBlacklistOrAction, once the router reports support, the not-logged-in branch does the same. Neither branch records why the dialog was opened. The login reply later arrives through handleLoginResult. On success it calls handleLoginSuccess, which shows a toast and may call scanner.startRouterTask when the saved and typed credentials differ. Nothing there goes back to the device the user had chosen.

So the gap is plain. The user's intent is lost at the moment the dialog appears. The toast says the feature is "unlocked", and that invites the user to do the whole thing again. It also matters that selectedIndex is not a reliable memory for this. The row can be collapsed while the dialog is open. Another blacklist result can arrive and run Collections.sort(nodes), and the comment in handleBlacklistResult already warns that this can make earlier positions point at other nodes. A refresh can also rebuild the list.

I want to remember the blocked action together with the MAC of the selected node, not its index. MAC is already how this class finds nodes again after asynchronous router work. findNodeIndex does an exact MAC match, and both result handlers use it and accept only index >= 1, which keeps the local node at row 0 out of reach. Resuming will reuse that same lookup and that same bound, so the rule matches the one the result handlers already use.

I will add three private int constants for none, blacklist and unblacklist, plus a pendingAction field and a pendingMac field. An int with named constants fits the file, which already encodes states as bare ints like 912/913 and 896–901. An enum would be heavier than anything else here. A small rememberPendingAction helper stores the action and the MAC of nodes.get(selectedIndex), but only when selectedIndex > 0 and inside the list. Otherwise it clears any older pending action. That way a later tap without a valid selection can never leave an outdated target behind. Both login branches call it just before opening the login dialog. The dialog call itself and its arguments stay as they are.

The resume step goes into handleLoginSuccess, after the existing toast and the credential comparison, so their order and texts stay the same. resumePendingAction first copies and clears the pending state, so the action can never run twice. This matters because doRemoveBlacklist or doBlacklistOrAction could, in principle, reach the login branch again. Then it looks the MAC up with findNodeIndex. If the result is below 1, it logs and stops. Next it checks that the node's type still fits the action. Blacklisting makes sense only while the node is not 899, and unblacklisting only while it is exactly 899. If the type does not fit, it logs and drops the action. Otherwise it sets selectedIndex to the found index, calls nodeAdapter.notifyDataSetChanged so the row shows as expanded, and then calls the normal entry point: doBlacklistOrAction for blacklist, doRemoveBlacklist for unblacklist.

I am reusing those entry points instead of calling router.defriend or router.delDefriend directly. That way every existing rule still applies. hasPendingOperation still refuses while any node is 900 or 901, and it shows its "正在操作中...请稍后再试!" toast. doBlacklistOrAction still checks router.isSupported and still shows the confirm dialog from showDefriendDialog, so a destructive blacklist never starts without the user confirming it. doRemoveBlacklist still sets 901, collapses the row and shows "正在解除请稍等", exactly as for a user who was already logged in. A shortcut that skipped doBlacklistOrAction would lose the confirmation, and that is a behaviour change I do not want.

Take an example under the present lines. A user expands the node at index 3 with MAC "aa:bb" and type 898, then taps blacklist while loggedIn is false. The login dialog opens. The user logs in, handleLoginResult receives Boolean true, loggedIn becomes true, the success toast appears, and that is all. selectedIndex may still be 3, but nothing acts on it.

Under the new lines, the tap records blacklist with "aa:bb". Suppose that while the dialog is open, an unrelated unblacklist succeeds and the sort moves that node to index 5. After the login succeeds, findNodeIndex("aa:bb") returns 5 and the type is 898, which is not 899. selectedIndex becomes 5, and doBlacklistOrAction shows the confirm dialog for the right device.

Now an unblacklist example. The user selects a node of type 899 and taps unblacklist while logged out. After the login, the node is found, its type is still 899, and doRemoveBlacklist calls router.delDefriend with its MAC and marks it 901. Suppose instead that the node had meanwhile become 901 or 898. Then the unblacklist is dropped with only a log line, so it cannot act on a device that is already being handled or already free.

Login failure needs thought. handleAuthError opens an empty login dialog again. I deliberately leave the pending state in place on that path, so that a retry that succeeds still carries on with the original action. A null reply to handleLoginResult also goes through handleAuthError and keeps the pending action for the same reason.

The weak spot is a dialog the user simply dismisses. The stored action would then wait for whatever login succeeds next. That includes the automatic router.login that handleAuthInfo issues with the saved credentials. To bound this, startScan clears the pending action next to its existing selection reset, because a new scan clears nodes and amounts to starting over. Any new blacklist or unblacklist attempt that reaches the login dialog overwrites it. And the type check at resume time stops it from doing something that no longer makes sense.

Comments need to stay true. The loggedIn field's comment says that while it is false, the actions open the login dialog instead. That remains true, but it should now also say that the action is remembered for a later successful login. The class header ends by describing the credential comparison after login, and I will add one sentence about the resumed action there. No method signatures change. Everything ButtonClickListener calls (doBlacklistOrAction, doRemoveBlacklist and the others) keeps its name and its no-argument form. DeviceListAdapter's use of labelIcon and getDrawableId is untouched.

There are edge cases. findNodeIndex can return 0 only if the local node's MAC matches, and that is excluded just as the result handlers exclude it. A pending MAC that is null, or an action of none, returns at once, so the automatic login at startup behaves exactly as before. The resume sets selectedIndex before calling doBlacklistOrAction. That method reads nodes.get(selectedIndex) without a bound check, so setting a valid index first is what keeps the resumed path safe.

A test should pin down several things. A blacklist tap while logged out, followed by a login reply with obj true, ends in the defriend confirm dialog for the same MAC, even after the list has been reordered. An unblacklist tap followed by success calls delDefriend with that MAC and leaves the node at 901. A false login reply keeps the pending action, and a later true reply still resumes it. A startScan between the tap and the login drops the action. A node whose type changed to one that does not fit is left alone. Finally, a successful login with nothing pending still shows only the toast and the credential update, exactly as today.

@@ -5,7 +5,9 @@
  * scanState (912 scanning, 913 idle) gates both expansion and new scans. Blacklist, unblacklist,
  * rename and known-marking act on the selected node, and the router actions set a transient type
  * (900/901) that handleBlacklistResult or handleUnblacklistResult later settle by finding the node
- * by MAC. Two credential pairs arrive by message and are compared after a successful login.
+ * by MAC. Two credential pairs arrive by message and are compared after a successful login. A
+ * blacklist or unblacklist that was stopped by the login dialog is remembered by MAC and carried
+ * out after the next successful login.
  */
 package com.qihoo.lanscan;
 
@@ -120,9 +122,26 @@
 
 	/**
 	 * Changed only by handleLoginResult. While it is false, blacklist and unblacklist actions open
-	 * the login dialog instead.
+	 * the login dialog instead and remember themselves in pendingAction, so that a later
+	 * successful login can carry them out.
 	 */
 	private boolean loggedIn = false;
+
+	// 登录前被拦下的操作: 0 无, 1 拉黑, 2 解除拉黑
+	private static final int PENDING_NONE = 0;
+
+	private static final int PENDING_BLACKLIST = 1;
+
+	private static final int PENDING_UNBLACKLIST = 2;
+
+	/**
+	 * The action that opened the login dialog, and the MAC of the node it was meant for. The MAC
+	 * is kept instead of an index because the list can be collapsed, resorted or rescanned while
+	 * the dialog is open.
+	 */
+	private int pendingAction = PENDING_NONE;
+
+	private String pendingMac = null;
 
 	ButtonClickListener clickListener = new ButtonClickListener(this);
 
@@ -183,6 +202,65 @@
 		return -1;
 	}
 
+	/**
+	 * Remembers the action that is about to be blocked by the login dialog, for the node that is
+	 * selected now. Without a selected node nothing is remembered and any older action is
+	 * dropped.
+	 */
+	private void rememberPendingAction(int action) {
+		if (selectedIndex > 0 && selectedIndex < nodes.size()) {
+			pendingAction = action;
+			pendingMac = nodes.get(selectedIndex).getMac();
+		} else {
+			clearPendingAction();
+		}
+	}
+
+	private void clearPendingAction() {
+		pendingAction = PENDING_NONE;
+		pendingMac = null;
+	}
+
+	/**
+	 * 登录成功后继续执行登录前被拦下的操作. The node is found again by MAC and selected, then the
+	 * normal action runs, so blacklisting still asks for confirmation while unblacklisting starts
+	 * at once, as it does for a user who is already logged in. An action whose node is gone or no
+	 * longer fits it is dropped.
+	 */
+	private void resumePendingAction() {
+		int action = pendingAction;
+		String mac = pendingMac;
+		// Cleared first, so the action can never run twice.
+		clearPendingAction();
+
+		if (PENDING_NONE == action || null == mac) {
+			return;
+		}
+
+		int index = findNodeIndex(mac);
+		if (index < 1) {
+			Logger.logInfo(tag, "pending action dropped, node gone mac=" + mac);
+			return;
+		}
+
+		int type = nodes.get(index).getType();
+		boolean blacklisted = 899 == type;
+		if ((PENDING_BLACKLIST == action && blacklisted) || (PENDING_UNBLACKLIST == action && !blacklisted)) {
+			Logger.logInfo(tag, "pending action dropped, type=" + type + " mac=" + mac);
+			return;
+		}
+
+		Logger.logInfo(tag, "resume pending action=" + action + " mac=" + mac);
+		selectedIndex = index;
+		nodeAdapter.notifyDataSetChanged();
+
+		if (PENDING_BLACKLIST == action) {
+			doBlacklistOrAction();
+		} else {
+			doRemoveBlacklist();
+		}
+	}
+
 	// 欢迎画面的定时器, 2s后发送消息
 	private void scheduleSplash() {
 		SplashTimerTask splashTask = new SplashTimerTask(this);
@@ -530,6 +608,9 @@
 			// 重置选择项
 			selectedIndex = -1;
 
+			// 新的扫描重新开始, 丢弃登录前被拦下的操作
+			clearPendingAction();
+
 			// 列表首项为本机
 			nodes.clear();
 			// After a start the local node is row 0, which the listener and the selection actions
@@ -578,6 +659,9 @@
 				scanner.startRouterTask(savedUser, savedPwd);
 			}
 		}
+
+		// 继续执行登录前被拦下的拉黑或解除拉黑
+		resumePendingAction();
 	}
 
 	final void handleNetworkChange() {
@@ -693,6 +777,7 @@
 		if (hasPendingOperation()) {
 			ToastHelper.show(this, "正在操作中...请稍后再试!", 3000);
 		} else if (!loggedIn) {
+			rememberPendingAction(PENDING_UNBLACKLIST);
 			AlertDialogs.showLoginDialog(this, handler, loginUser, loginPwd);
 		} else {
 			String mac = null;
@@ -742,6 +827,7 @@
 		} else {
 			if (router != null && router.isSupported()) {
 				if (!loggedIn) {
+					rememberPendingAction(PENDING_BLACKLIST);
 					AlertDialogs.showLoginDialog(this, handler, loginUser, loginPwd);
 				} else {
 					NodeInfo node = nodes.get(selectedIndex);
